The detail page cannot be zoomed: the page header turns user zoom off and the WebView has no zoom enabled, so readers cannot enlarge small pictures or dense text. Pinch zoom should work by default. Screens built on this one should still be able to turn it off.

Right now the page is locked to the device width in two ways. The viewport meta in the head string that getHtmlData builds ends with "user-scalable=no". The WebView found in initView is used with its default settings, and those settings do not turn on pinch zoom. The style caps images at 100% width, so a detailed picture in an entry is shrunk to fit and cannot be enlarged. Long text in the paragraph that formatHtml builds also stays at its fitted size.

Changing only the meta tag would not be enough, because the WebView also has to support zoom and use its built-in zoom handling. Changing only the settings would also fail, because the viewport would still forbid scaling. Both have to follow one switch, so I want a single protected method, isZoomEnabled, that returns true here. initView applies it to the WebView settings with setSupportZoom and setBuiltInZoomControls, and getHtmlData puts it into the viewport. I use a method rather than a field or an intent extra because FazhanInfoActivity already extends this class and overrides initView. A subclass can override one method to keep the old fixed layout, and neither launcher has to pass anything new. The on-screen zoom buttons stay hidden through setDisplayZoomControls(false), so the look of the page does not change. Only the pinch gesture is added.

The settings have to be applied in initView after findViewById and before requestInfoData(1). The delayed task then loads content into a WebView that is already configured. The comment in getHtmlData says the viewport meta turns off user zoom, and that stops being true, so I rewrite it. Intent keys and the body markup stay the same. A test should check that the loaded document contains "user-scalable=yes" by default and "user-scalable=no" when isZoomEnabled is overridden to return false.

For example, with the present lines the head always starts "<html><head><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no">". With the new lines the same entry gets "user-scalable=yes" and the settings allow zoom. A subclass returning false gets exactly the old header back, with zoom left unsupported.

@@ -31,6 +31,10 @@
         this.bean=(BaikeList)getIntent().getSerializableExtra("bean");
         setTitle("详情");
         webView=findViewById(R.id.web);
+        // Pinch zoom follows isZoomEnabled; the on-screen zoom buttons stay hidden either way.
+        webView.getSettings().setSupportZoom(isZoomEnabled());
+        webView.getSettings().setBuiltInZoomControls(isZoomEnabled());
+        webView.getSettings().setDisplayZoomControls(false);
         mName=findViewById(R.id.name);
         mTime=findViewById(R.id.time);
         // Type 1 makes requestInfoData open the progress dialog that the delayed task closes.
@@ -74,10 +78,18 @@
     private String getHtmlData(String bodyHTML) {
 
         // The style caps "img" elements at 100% of the viewport width; the parser turns the tag
-        // built by formatHtml into one. The viewport meta turns off user zoom.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;} video{max-width: 100%; width:auto; height:auto;}  tr th {border-bottom: 1px solid #f70;border-right: 1px solid #eee;line-height: 40px;} tr td{border-bottom:1px solid #eee;border-right:1px solid #eee;line-height:40px}</style></head><body>";
+        // built by formatHtml into one. The viewport meta allows user zoom only when
+        // isZoomEnabled returns true.
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=" + (isZoomEnabled() ? "yes" : "no") + "\"> <style>img{max-width: 100%; width:auto; height:auto;} video{max-width: 100%; width:auto; height:auto;}  tr th {border-bottom: 1px solid #f70;border-right: 1px solid #eee;line-height: 40px;} tr td{border-bottom:1px solid #eee;border-right:1px solid #eee;line-height:40px}</style></head><body>";
         String end = "</body></html>";
         return head +bodyHTML + end;
+    }
+    /**
+     * Whether the reader may pinch-zoom the page. Subclasses can return false to keep the page
+     * fixed at its fitted width.
+     */
+    protected boolean isZoomEnabled() {
+        return true;
     }
     @Override
     protected void initData() {
